When loading the order list fails, the pull-to-refresh header or load-more footer keeps spinning. This happens whether the server replies with a non-200 code or the request throws. The list only settles again after a later successful load. A failed refresh or load-more should end the pull state the same way a successful one does, so the user can pull again. Failed cancel and delete actions should behave as they do now.

Both list loads go through executeTask: task 0 refreshes and task 1 appends. In onPostExecute, only the success branches, 1000 and 1001, call listView.onLoad(). Judging by where it is called, onLoad is probably what tells XListView that the pending refresh or load-more has finished. The failure codes never call it. Code 100 shows a toast at most, and -1 swaps the list for the error view. The shared tail stops the centre spinner but leaves the list's own pull state alone. So a failed pull-to-refresh leaves the header spinning. A failed load-more leaves the footer stuck in its loading state, probably until some later success calls onLoad.

The difficulty is that onPostExecute cannot tell which task produced a failure. Codes 100 and -1 are shared by the list loads and by cancel and delete, and the Message only carries what and obj. I don't want to call onLoad for every failure, because a failed cancel has nothing to do with the pull state. I also don't want to split 100 and -1 into new per-task codes, because the existing what values are already matched in several branches. The smallest honest fix is to record the task id in msg.arg1 in doInBackGroud, which is a field Message already provides. onPostExecute can then call listView.onLoad() when the result is a failure (100 or -1) and arg1 is 0 or 1. I put that check in the shared tail, next to the spinner handling, so both failure codes are covered in one spot. The successful branches keep their own onLoad calls unchanged.

Setting arg1 explicitly matters because a message from Message.obtain() starts with arg1 at 0, which would look like task 0. Since every path through doInBackGroud sets it right after obtaining the message, cancel (2) and delete (3) never match the list-load check. Page handling is unaffected. A failed refresh leaves page at the 1 that loadOrders set. A failed load-more leaves page where it was, so the next pull retries the same page. The error view and the toast behave exactly as before. The comment describing the result codes and the comment over the shared tail both need to mention the new behaviour.

Two examples. First, the user pulls to refresh and getOrders returns an OrderList with code 500. Today msg.what is 100, a toast appears, and the header keeps spinning. With the change, arg1 is 0, so onLoad runs and the header closes. Second, the user pulls up to load more and getOrders throws an AppException. Today the error view appears and the footer stays in its loading state. With the change, arg1 is 1, onLoad runs, and the footer is reset behind the error view. A failed cancelOrder still gives 100 with arg1 2 and only shows the toast.

A test should drive onPostExecute with what 100 and -1 for arg1 values 0, 1, 2 and 3. It should check that onLoad is triggered only for 0 and 1, and that the error view visibility is unchanged from today.

@@ -108,8 +108,10 @@
     public Message doInBackGroud(int taskId, String... params) {
         // Result codes: 100 means a null or non-200 reply (obj is that reply), 1000 and 1001 mean
         // refresh and append succeeded, 1002 and 1003 mean cancel and delete succeeded (obj is the
-        // order code), and -1 means an AppException.
+        // order code), and -1 means an AppException. arg1 always carries the task id, so a failure
+        // can be traced back to the task that produced it.
         Message msg = Message.obtain();
+        msg.arg1 = taskId;
         AppContext appContext = AppContext.getInstance();
         int uid = appContext.getLoginUid();
         switch (taskId) {
@@ -253,6 +255,11 @@
                 break;
         }
 
+        // A failed list load (task 0 or 1) must still end the pull-to-refresh or load-more state,
+        // as the success branches do, so the user can pull again.
+        if ((msg.what == 100 || msg.what == -1) && (msg.arg1 == 0 || msg.arg1 == 1))
+            listView.onLoad();
+
         // Runs for every result: the spinner stops and its container is hidden. Only -1 swaps the
         // list for the error view; code 100 keeps the list visible and only shows a toast.
         loadingIcon.clearAnimation();
